The RouteDetailsScreen updater carries two copies of the same recomposition logic. Its invoke method switches on variant, but the case 0 branch and the default branch perform exactly the same casts, compute the same flags and make the same call with the same arguments. Any fix to how flags are derived or how arguments are forwarded has to be made twice, and the two copies can quietly drift apart. The updater should have a single path from invoke to RouteDetailsScreen. Behaviour for callers must not change: the same exceptions for bad arguments, the same flags and the same result.

Today invoke opens with a switch on this.variant. There are two branches, case 0 and default. Each one casts composerArg to L.m_2, casts changedArg to Integer and calls getClass on it, and computes updatedFlags as L.d_2.U(this.changedFlags | 1). It then calls SetupScreens.RouteDetailsScreen with the eight captured fields, the composer and updatedFlags, and returns Unit.INSTANCE. Apart from the comments, the two bodies match token for token. The class javadoc already admits that every variant value reaches the same call with the same arguments. The switch therefore selects between two identical copies.

That duplication is the whole problem. The flag derivation and the ten-argument call are the parts most likely to be touched later, for example if RouteDetailsScreen gains a parameter or the flag handling changes. Someone editing case 0, where the explanatory comments sit, could easily miss the default branch. The code would still compile, but behaviour would then depend on whether variant happened to be 0. Nothing in the file marks the branches as meant to stay equal, except the prose in the javadoc.

My plan is to remove the switch and make invoke one straight path. invoke keeps the argument checks in their current order: first the cast of composerArg, then the Integer cast and getClass on changedArg. After that it hands the composer to a private helper that makes the RouteDetailsScreen call, and it returns Unit.INSTANCE. A second small private method computes the flag word, so that the example comment about its value sits next to the single expression it describes.

I considered keeping the switch and having both branches call a shared helper. That still leaves a dispatch that means nothing, and it suggests to readers that variant might one day matter here. I also considered dropping the variant field and its constructor parameter. Other code probably constructs this class with that parameter and may read the public field, so both stay exactly as they are. Only the comment describing variant changes. It says variant "only selects a switch branch", which will no longer be true, so it will say instead that the value is kept but never read.

Keeping the checks inside invoke, rather than moving them into the helper, matters for exceptions. If composerArg is not an L.m_2, the cast throws ClassCastException before changedArg is looked at, just as now. If composerArg is fine but changedArg is a String, the Integer cast throws ClassCastException. If changedArg is null, the cast succeeds and getClass throws NullPointerException. All three outcomes are the same as in the present branches, because the statements and their order are unchanged. The helper takes an already-cast composer, so it cannot introduce a new failure mode.

Evaluation order barely shifts. Before, L.d_2.U ran in a separate statement just before the call. Now it runs while the last argument is evaluated, after the final fields are read and still before RouteDetailsScreen is entered. The fields are final and assigned once in the constructor, so reading them earlier or later gives the same values. The flag computation still happens exactly once per invoke.

Two examples with concrete values. Take variant 0, changedFlags 0 and changedArg Integer.valueOf(0). Today the case 0 branch passes 0 | 1 = 1 to L.d_2.U and forwards the result. Under the single path the flag method passes 1 to L.d_2.U as well. Now take variant 7, changedFlags 4 and changedArg Integer.valueOf(3). Today the default branch passes 4 | 1 = 5. The new path also passes 5, and the value 3 of changedArg is ignored in both versions. In every case invoke still returns Unit.INSTANCE.

Nothing outside these regions has to change. The constructor, the public fields and the Function2 contract stay the same, and so does the class javadoc's statement that every variant value reaches the same call. I'll reword that sentence slightly so it no longer implies there is a branch to reach through. The file header describes the class in terms of captured inputs and bit 0, and it remains accurate.

A test should pin the equivalence that used to be left to chance. With variant set to 0 and then to an arbitrary value such as 7, the same captured arguments should lead to RouteDetailsScreen receiving the same eight values and the same flags. The test should check that changedFlags 0 and 4 lead L.d_2.U to receive 1 and 5. It should also check that a non-Integer changedArg raises ClassCastException, that a null changedArg raises NullPointerException, and that a wrong composer type raises ClassCastException before changedArg is examined.

@@ -15,12 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls SetupScreens.RouteDetailsScreen again with the arguments it captured. Every variant value
- * reaches the same call with the same arguments.
+ * Calls SetupScreens.RouteDetailsScreen again with the arguments it captured. There is a single
+ * path to that call, so every variant value gives the same call with the same arguments.
  */
 public final class SetupScreenUpdater implements Function2<Object, Object, Object> {
     /**
-     * variant only selects a switch branch and is never passed on; any int is accepted.
+     * variant is kept as given but is never read by invoke and never passed on; any int is
+     * accepted.
      */
     public final int variant;
     public final RouteOption option;
@@ -56,24 +57,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                // changedArg is only cast to Integer, so a non-Integer value throws
-                // ClassCastException; its value is not used.
-                L.m_2 composer = (L.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // For changedFlags = 0 the value passed to L.d_2.U is 1, and for 4 it is 5.
-                int updatedFlags = L.d_2.U(this.changedFlags | 1);
-                SetupScreens.RouteDetailsScreen(this.option, this.stops, this.isBest, this.origin, this.onBack, this.loadStops, this.stopMatcher, this.togglePin, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                L.m_2 composer = (L.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = L.d_2.U(this.changedFlags | 1);
-                SetupScreens.RouteDetailsScreen(this.option, this.stops, this.isBest, this.origin, this.onBack, this.loadStops, this.stopMatcher, this.togglePin, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // composerArg is cast first, then changedArg. changedArg is only cast to Integer, so a
+        // non-Integer value throws ClassCastException; its value is not used.
+        L.m_2 composer = (L.m_2) composerArg;
+        ((Integer) changedArg).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the captured arguments back to RouteDetailsScreen together with the given composer.
+     */
+    private void recompose(L.m_2 composer) {
+        SetupScreens.RouteDetailsScreen(this.option, this.stops, this.isBest, this.origin, this.onBack, this.loadStops, this.stopMatcher, this.togglePin, composer, updatedFlags());
+    }
+
+    /**
+     * Sets bit 0 of changedFlags before handing it on. For changedFlags = 0 the value passed to
+     * L.d_2.U is 1, and for 4 it is 5.
+     */
+    private int updatedFlags() {
+        return L.d_2.U(this.changedFlags | 1);
     }
 }
